The fallback branch of CleanupTask, used for every kind outside 0 to 10, can only navigate its PlayerHolder to "calendar_setting_top". Any screen that wants the same one-shot navigate action for another route has to write its own Function0, even though this class already bundles these small actions. I want to be able to give the route when the task is built. Existing tasks, such as the kind 11 navigate task built today, must keep going to "calendar_setting_top". A blank route, or a route paired with a kind that never navigates, should be refused at construction instead of being silently ignored.

The default case of invoke casts target to PlayerHolder and calls PlayerControls.navigate with the literal "calendar_setting_top". Any kind that is not 0 to 10 lands there, negative values included, because the switch has no other catch-all. The destination is fixed in the code, so the class is only useful for one screen, while every other branch is generic over its target. The constructor takes only kind and payload, so there is nowhere to put a different destination.

I will store the destination in a new final field, route. I will also add a public constant, DEFAULT_ROUTE, that holds "calendar_setting_top". The existing two-argument constructor sets route to that constant, so its behaviour is unchanged. A new three-argument constructor takes the route explicitly, and the default branch navigates to route instead of to the literal. The navigate task built today as CleanupTask(11, navController) goes through the two-argument constructor, so it still goes to "calendar_setting_top". The kind 10 task built on the error path does not navigate at all and is unaffected.

There are other ways to do this. I could encode the route into target, for example by passing a Pair of holder and route. But target is already cast straight to PlayerHolder in the default branch, and changing what that kind expects there would break the current caller. I could also add a route setter, but kind and target are final and the object is handed around and held by other classes. A mutable destination would make a shared task navigate somewhere different depending on who last touched it. A final field set at construction keeps the class as it is: one immutable action.

Validation belongs in the new constructor, because the class's own header comment already says that mismatches between kind and target surface late. The route goes through Intrinsics.checkNotNullParameter, which the file already uses, so a null route fails at construction and not inside navigate. A route that is empty after trimming throws IllegalArgumentException, since navigating to "" or "   " cannot be intended. A route given together with a kind from 0 to 10 is also rejected. Those branches never read route, so accepting it would let a caller believe they had configured something that does nothing. The check is kind >= 0 && kind <= 10, which matches exactly the explicit cases in the switch and leaves 11, larger values and negative values free to carry a route.

I will not put these checks in the two-argument constructor. It must keep accepting every kind with any payload, as it does today. That is why it assigns its three fields directly instead of delegating to the validating constructor, which would reject kinds 0 to 10.

Here are examples under the current code. CleanupTask(11, holder).invoke() navigates to "calendar_setting_top", and there is no way to get anywhere else. Under the new code that call still navigates to "calendar_setting_top", and its route field reads "calendar_setting_top". CleanupTask(11, holder, "calendar_notice").invoke() navigates to "calendar_notice". CleanupTask(-1, holder, "calendar_notice") also navigates there, because -1 falls to the default. CleanupTask(9, webView, "calendar_notice") throws IllegalArgumentException before any WebView is touched, and CleanupTask(11, holder, "  ") throws IllegalArgumentException as well.

The comments need mending. The comment above the navigate call names the literal route, and that is no longer always true. The class header says only that some branches navigate, so I will note there that the destination defaults to "calendar_setting_top" and can be chosen when the task is built. The route field and the new constructor get doc comments that explain the default and the rejection rules.

Tests should pin down several things. The two-argument constructor still produces "calendar_setting_top" for kind 11. The three-argument constructor passes its route through for kinds 11 and -1. The constructor throws for each boundary kind, 0 and 10, and does not throw for 11. A blank route and a null route are both refused. A test should also confirm that kinds 0 to 10 built with two arguments can still be constructed, so the default path gains no new failure mode. The callers in the account, content detail and player code probably need no change, since they all use the two-argument form or only hold a reference.

@@ -3,7 +3,8 @@
  * and target is the object that branch casts and works on. Some branches compute a value, such as
  * a scroll offset, a capability set, a newly built x2_2 or a list. The others return Unit after
  * side effects: they start coroutines, cancel notifications and pending jobs, blank a WebView,
- * update a state flow or navigate. Because target is typed Object, a kind paired with the wrong
+ * update a state flow or navigate to a route, which defaults to "calendar_setting_top" and can be
+ * chosen when the task is built. Because target is typed Object, a kind paired with the wrong
  * target fails with ClassCastException only when invoke runs.
  */
 package app.feed;
@@ -59,10 +60,37 @@
      * The object the chosen branch casts to its own type, so it has to match kind.
      */
     public final Object target;
+    /**
+     * Where the default branch navigates. Tasks built with only kind and payload use
+     * DEFAULT_ROUTE, so they keep going to "calendar_setting_top".
+     */
+    public final String route;
+
+    /** The route the default branch uses when none is given. */
+    public static final String DEFAULT_ROUTE = "calendar_setting_top";
 
     public CleanupTask(int kind, Object payload) {
         this.kind = kind;
         this.target = payload;
+        this.route = DEFAULT_ROUTE;
+    }
+
+    /**
+     * Builds a navigating task whose default branch goes to route. Only kinds outside 0 to 10
+     * navigate, so pairing a route with one of those kinds is rejected instead of being ignored,
+     * and so is a blank route.
+     */
+    public CleanupTask(int kind, Object payload, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
+        if (kind >= 0 && kind <= 10) {
+            throw new IllegalArgumentException("kind " + kind + " does not navigate, so it takes no route");
+        }
+        this.kind = kind;
+        this.target = payload;
+        this.route = route;
     }
 
     @Override
@@ -177,8 +205,9 @@
                 return Unit.INSTANCE;
             default:
                 PlayerHolder playerHolder = (PlayerHolder) target;
-                // Navigates the holder to the route "calendar_setting_top".
-                PlayerControls.navigate(playerHolder, "calendar_setting_top");
+                // Navigates the holder to route, which is "calendar_setting_top" unless the task
+                // was built with another one.
+                PlayerControls.navigate(playerHolder, route);
                 return Unit.INSTANCE;
         }
     }
